Tapping the teenager mode toggle twice in quick succession can open the mode setting screen twice, so the user has to press back twice to leave it. However fast the taps come, the setting screen should open only once. The password checks and their toasts should stay as they are.

Two branches of the toggle's click listener open the setting screen: the one for `hasInputPwd.value == false` and the one where `realPwd.value == inputPwd.value`. Both call `navController.navigate(R.id.teenager_mode_setting, null)` without looking at where the controller already is. The null argument carries no extra data and has no effect on repeated calls. `navigate` updates the controller's back stack at once, but the fragment swap usually follows a little later, so the toggle can still receive a second tap. That tap evaluates the same values and pushes the destination again.

Take a stored password of "1234" with "1234" typed. Today the first tap navigates, and a second tap before the view goes away takes the same branch and navigates again, leaving two setting entries on the stack. With the check in place, the first tap finds a different current destination and navigates. The second finds `currentDestination?.id` equal to `R.id.teenager_mode_setting` and does nothing. With `hasInputPwd.value` false, two taps behave the same way, which is why both branches need to share the check.

I prefer asking the controller to disabling the toggle or keeping a "clicked" flag, because either of those would have to be reset when the user comes back. The current destination corrects itself once the setting screen is popped, so a later tap opens it again. Single-top navigation options would also avoid the duplicate entry, but they could still make the navigator replace a fragment that is just being shown. A local function next to `navController` keeps the check in one place and needs no new import.

If there is no current destination, the safe call gives null, which differs from the id, so `navigate` is called as before. The conditions and their order stay untouched. A test should click twice in both navigating cases and expect one setting entry, then pop it, click again and expect it to reopen. The id is probably that of a plain destination; if the navigation graph made it a nested graph, the comparison would not match, so that is worth checking.

@@ -3,7 +3,8 @@
  * inflates the layout through data binding. onViewCreated then gives that layout the
  * TeenagerViewModel and the view's lifecycle, so the views bound to its LiveData update. A click
  * on the toggle compares the stored password, the typed password and the has-password flag, then
- * either navigates to the teenager mode setting destination or shows a toast.
+ * either navigates to the teenager mode setting destination or shows a toast. A repeated click
+ * does not open that destination again while it is already the current one.
  */
 package com.valtevio.virtualaicompanion.module.mine
 
@@ -65,6 +66,15 @@
         binding.lifecycleOwner = viewLifecycleOwner
         val navController = NavHostFragment.findNavController(this)
 
+        // The toggle can still receive a click after navigation has started, because this view
+        // stays on screen until the fragments are swapped. The controller already reports the
+        // new destination by then, so a second click must not push it once more.
+        fun openModeSetting() {
+            if (navController.currentDestination?.id != R.id.teenager_mode_setting) {
+                navController.navigate(R.id.teenager_mode_setting, null)
+            }
+        }
+
         /** 交互逻辑 */
         binding.toggle.setOnClickListener {
             with(viewModel) {
@@ -74,11 +84,11 @@
                 when {
                     hasInputPwd.value == false -> {
                         // 未设置密码
-                        navController.navigate(R.id.teenager_mode_setting, null)
+                        openModeSetting()
                     }
 
                     realPwd.value == inputPwd.value ->
-                        navController.navigate(R.id.teenager_mode_setting, null)
+                        openModeSetting()
 
                     inputPwd.value.isNullOrEmpty() ->
                         Toast.makeText(requireContext(), "请输入青少年模式密码！", Toast.LENGTH_SHORT).show()
